A tap in AR move or add mode puts the control point exactly where the tap lands, so a run meant to be straight along the plan axes, or a corner meant to be square, ends up slightly skewed. Let callers ask for a tolerance within which a moved or added point lines up with the easting or northing of the control points next to it on the path. Lining up must never drop the point onto one of those neighbours. Alignment is off unless requested, so existing callers get the same results as today.

Both editing modes in `applyTap` hand the raw `target` to the draft. In MOVE, index 0 goes to `resetEndpoints(start = target)`, the last index goes to `resetEndpoints(end = target)`, and every other index goes to `moveVertex(selectedIndex, target)`. In ADD, `insertVertex(insertAt, target)` receives the same untouched point. Nothing between the tap and the draft adjusts the point to where the adjoining vertices lie.

That matters because of where the point comes from. The caller turns an AR hit into a plan point with `arToPlan` and passes the result straight to `applyTap`. A finger on a live camera view is rarely accurate to the millimetre, and the default pick radius of 1500 mm already admits as much for selection. Moving and adding have no matching allowance, so a user who wants a straight run can only tap again and hope.

A concrete case is the path A(0,0), B(10000,0), C(10000,10000) with B selected and a tap at (9800,150). Today B becomes (9800,150), so neither AB nor BC follows an axis. With a tolerance of 300 mm, the nearest neighbouring easting is C's 10000, which is 200 mm away, and the nearest neighbouring northing is A's 0, which is 150 mm away. Both are within reach, so B becomes (10000,0) and the corner is square again.

I treat easting and northing separately. A corner usually takes one coordinate from the vertex before it and the other from the vertex after it, and the example needs exactly that. Choosing a single neighbour and copying from it alone could straighten only one of the two segments. Each axis therefore takes the closest neighbouring value, provided that value is within the tolerance, and otherwise keeps the tapped one. With a tolerance of 150 mm the same tap gives (9800,0), because the limit is inclusive for northing and easting is too far off.

Rounding to a fixed grid is the obvious alternative, but I don't want it. Existing vertices need not lie on any grid, so a rounded point could still miss its neighbour's easting by some millimetres, and the segment would stay skewed. Aligning to the neighbours' own coordinates gives exact equality, and because the coordinates are whole `Long` millimetres, no rounding error creeps in.

I also considered snapping to the direction of the adjoining segment, which would suit a site that is rotated against plan north. That needs projections and rounding, and it needs a rule for which segment wins at an interior vertex. Axis alignment is the smaller step and covers plans drawn square to their own axes. The limitation is real, so the comments speak of easting and northing and do not promise general right angles.

Independent axes have one trap. If both coordinates come close to the same neighbour, the aligned point lands on that neighbour and creates a zero-length segment. For an add at (200,120) with a 300 mm tolerance on the same path, easting would go to 0 and northing to 0, which is A itself. The test has to cover every neighbour, since easting from one and northing from the other can also meet on a neighbour when the two share a coordinate.

When that happens I keep only the smaller correction and restore the tapped value on the other axis. The add at (200,120) then becomes (200,0), which lies on AB and 200 mm from A. This single fallback is enough. If the remaining point still matched a neighbour, the restored coordinate would already have equalled that neighbour's value, its correction would have been zero, and it would have been the one kept. Only a tap that is itself exactly on a neighbour can still give that position, and alignment did not cause it.

The neighbours differ between the modes. For a move they are the vertices at `selectedIndex - 1` and `selectedIndex + 1`. An endpoint has just one of them, so I look both up with `getOrNull` and drop the missing one. For an add they are the two ends of the gap being split, at `insertAt - 1` and `insertAt`. The moved vertex's old position is deliberately not a candidate, because the user is leaving it.

For an add, `insertAt` is still computed from the raw tap, before any alignment. The user's finger chooses the segment, and alignment only adjusts the position within that choice. Choosing the segment from the aligned point would be circular, because the neighbours depend on the segment. A tap at (4000,260) is closest to AB, so the index is 1. Today the new vertex is (4000,260), and with a 300 mm tolerance it is (4000,0).

The tolerance belongs on `applyTap` as a last parameter with a default of zero, named through a constant in the same way as the pick threshold. Zero or less returns `target` unchanged, so the draft receives the same point as now. The view model's existing call therefore compiles and behaves as before, and it has to pass a tolerance before users see any difference. A nonzero default would silently shift points for people who placed them on purpose.

The outcomes keep their shape. `Moved` still carries `selectedIndex` and `Added` still carries `insertAt`, and the view model builds its messages from that index. A failure from the draft still becomes `Rejected` with the same text. An aligned add on an axis-parallel segment puts the vertex exactly on the existing line; I expect `insertVertex` to accept that, but its validation still has to be checked. Altitude is taken from the tapped point, since alignment is planar.

I make the alignment function public because it is pure and works on plan points alone. That allows direct tests without a draft, and a later preview could show the same spot that a tap would produce. The search for the nearest value on one axis stays private. The overview at the top of the file describes what a tap goes through, so it needs a sentence about the new step.

Tests should pin the square corner at (10000,0), the inclusive limit at 150 mm, and the fallback that turns (200,120) into (200,0). They should also cover a move of each endpoint with its single neighbour, an add whose index comes from the raw tap, and the preserved altitude. The most important one calls `applyTap` without a tolerance in both modes and checks that the draft holds the tapped point to the millimetre.

@@ -2,9 +2,11 @@
  * Converts between plan millimetres and an AR world stage, draws a live overlay for a draft path,
  * and turns taps into edits of that draft. A tap first goes through arToPlan, which gives a planar
  * point. applyTap then uses nearestControlIndex for selection, the ModelingDraft edit calls for
- * moving, or nearestInsertIndex with distanceToSegment for adding. The object holds no state of
- * its own. Each call takes the placement, the plan origin and any selected index as arguments, so
- * the caller carries the selection from one tap to the next.
+ * moving, or nearestInsertIndex with distanceToSegment for adding. When the caller passes an
+ * alignment tolerance, alignToNeighbours first lines a moved or added point up with the vertices
+ * next to it. The object holds no state of its own. Each call takes the placement, the plan origin
+ * and any selected index as arguments, so the caller carries the selection from one tap to the
+ * next.
  */
 package com.galvevan.core.domain.modeling
 
@@ -14,6 +16,7 @@
 import com.galvevan.core.domain.scene3d.SceneItem
 import com.galvevan.core.domain.scene3d.SceneKind
 import com.galvevan.core.domain.scene3d.SceneSpan3
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToLong
@@ -32,6 +35,12 @@
 
     /** A default nearest-vertex pick radius, in plan millimetres. */
     const val DEFAULT_PICK_THRESHOLD_MM: Double = 1_500.0
+
+    /**
+     * The alignment tolerance that leaves a moved or added point exactly where it was tapped, in
+     * plan millimetres.
+     */
+    const val ALIGN_OFF_MM: Double = 0.0
 
     /** Item id of the transient draft polyline. */
     const val DRAFT_ITEM_ID: String = "ar:draft:path"
@@ -212,6 +221,10 @@
      * shape rather than jumping to the tail; an off-path tap still inserts. Move relocates a
      * selected endpoint via [ModelingDraft.resetEndpoints] and an interior vertex via
      * [ModelingDraft.moveVertex].
+     *
+     * With a positive [alignToleranceMm], a moved or added point takes the easting or northing of
+     * the vertices next to it on the path when it lies that close to them ([alignToNeighbours]).
+     * The default [ALIGN_OFF_MM] uses [target] as tapped. Selection ignores the tolerance.
      */
     fun applyTap(
         mode: ArEditMode,
@@ -219,6 +232,7 @@
         target: PlanPoint,
         selectedIndex: Int? = null,
         thresholdMm: Double = DEFAULT_PICK_THRESHOLD_MM,
+        alignToleranceMm: Double = ALIGN_OFF_MM,
     ): ArTapOutcome {
         // Every mode needs at least a two-point draft, which also guarantees that index 0 and the
         // last index are different vertices.
@@ -236,15 +250,25 @@
                 if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= draft.pointCount) {
                     ArTapOutcome.Rejected("请先选中要移动的控制点")
                 } else {
+                    // The vertices on either side anchor the alignment. An endpoint has only one,
+                    // so the missing side is dropped.
+                    val destination = alignToNeighbours(
+                        target = target,
+                        neighbours = listOfNotNull(
+                            draft.geometry.getOrNull(selectedIndex - 1),
+                            draft.geometry.getOrNull(selectedIndex + 1),
+                        ),
+                        toleranceMm = alignToleranceMm,
+                    )
                     val moved =
                         when (selectedIndex) {
                             // Endpoints go through resetEndpoints and only the end being moved is
                             // passed, so index 0 sets start and the last index sets end.
-                            0 -> draft.resetEndpoints(start = target)
-
-                            draft.pointCount - 1 -> draft.resetEndpoints(end = target)
-
-                            else -> draft.moveVertex(selectedIndex, target)
+                            0 -> draft.resetEndpoints(start = destination)
+
+                            draft.pointCount - 1 -> draft.resetEndpoints(end = destination)
+
+                            else -> draft.moveVertex(selectedIndex, destination)
                         }
                     when (moved) {
                         is Outcome.Ok -> ArTapOutcome.Moved(moved.value, selectedIndex)
@@ -256,7 +280,17 @@
                 // Insertion is never rejected for distance: a tap far from the path still gets the
                 // index of the closest segment.
                 val insertAt = nearestInsertIndex(draft.geometry, target)
-                when (val added = draft.insertVertex(insertAt, target)) {
+                // The raw tap chooses the segment; alignment then only adjusts the position
+                // relative to the two ends of that segment.
+                val destination = alignToNeighbours(
+                    target = target,
+                    neighbours = listOfNotNull(
+                        draft.geometry.getOrNull(insertAt - 1),
+                        draft.geometry.getOrNull(insertAt),
+                    ),
+                    toleranceMm = alignToleranceMm,
+                )
+                when (val added = draft.insertVertex(insertAt, destination)) {
                     is Outcome.Ok -> ArTapOutcome.Added(added.value, insertAt)
                     is Outcome.Failure -> ArTapOutcome.Rejected(added.reason.detail ?: "新增失败")
                 }
@@ -289,6 +323,46 @@
         // new vertex goes between B and C.
         return bestGap + 1
     }
+
+    /**
+     * Line [target] up with the vertices in [neighbours], the ones it is joined to on the path.
+     * Easting and northing are handled separately: each takes the closest neighbouring value when
+     * that value is within [toleranceMm], else it stays as tapped. The altitude of [target] is
+     * kept. A tolerance of zero or less returns [target] unchanged.
+     *
+     * Alignment never moves the point onto a neighbour, so it cannot create a zero-length segment.
+     */
+    fun alignToNeighbours(
+        target: PlanPoint,
+        neighbours: List<PlanPoint>,
+        toleranceMm: Double,
+    ): PlanPoint {
+        if (toleranceMm <= 0.0) return target
+        // Example with neighbours A(0,0) and C(10000,10000), a tap at (9800,150) and a tolerance
+        // of 300: easting comes from C and northing from A, which gives the square corner
+        // (10000,0).
+        var xMm = nearestWithin(target.xMm, neighbours.map { it.xMm }, toleranceMm) ?: target.xMm
+        var yMm = nearestWithin(target.yMm, neighbours.map { it.yMm }, toleranceMm) ?: target.yMm
+        // When both axes together land on a neighbour, only the smaller correction is kept. A tap
+        // at (200,120) next to A(0,0) becomes (200,0) instead of A itself.
+        if (neighbours.any { it.xMm == xMm && it.yMm == yMm }) {
+            if (abs(xMm - target.xMm) <= abs(yMm - target.yMm)) {
+                yMm = target.yMm
+            } else {
+                xMm = target.xMm
+            }
+        }
+        return PlanPoint(xMm = xMm, yMm = yMm, altMm = target.altMm)
+    }
+
+    /**
+     * The entry of [candidates] closest to [value] on one axis, or null when none lies within
+     * [toleranceMm]. The tolerance is inclusive, and on a tie the earlier candidate wins.
+     */
+    private fun nearestWithin(value: Long, candidates: List<Long>, toleranceMm: Double): Long? =
+        candidates
+            .minByOrNull { abs(it - value) }
+            ?.takeIf { abs(it - value) <= toleranceMm }
 
     /** Perpendicular distance from [point] to the planar segment [from]→[to] (clamped to endpoints). */
     private fun distanceToSegment(from: PlanPoint, to: PlanPoint, point: PlanPoint): Double {
